A push notification whose payload, message_extras, geofences or omniture arrives as a real JSON object or array cannot be read at all. The read throws at that key, and the title, message and everything else in the notification are lost with it. These four fields carry JSON as text, so a sender that nests the value directly instead of encoding it as a string should be understood too, with the field holding the equivalent JSON text. Values that arrive as strings, numbers, booleans or null must give what they give today, the other keys stay as strict as they are, and written output keeps its format.

All the recognised keys go through Gson's STRING adapter, and that includes payload, message_extras, geofences and omniture. The adapter is generous with scalars: a number keeps its literal text, a boolean becomes its text and a null becomes a null field. It has no answer for an object or an array. The comment above the cases says so plainly: nextString throws, and that ends the whole read.

For most keys that is defensible. An object under subtype or summary is nonsense, and I have no sensible string to put in the field. The four JSON-carrying keys are different. The comment on message_extras says that nested JSON has to arrive already encoded as a string, so these fields are expected to hold JSON. Whether the sender encodes it once or twice is an easy detail to get wrong, and the cost today is the entire notification, not just the one field.

Take an input of {"id":"7","payload":{"n":1.0,"x":null}}. Under the present lines, id is stored, then the payload case calls the STRING adapter while the next token is the start of an object, and an IllegalStateException leaves read. Nobody gets a PushNotification, not even one with the id. Under the new lines the same input returns an object whose id is 7 and whose payload is the text {"n":1.0,"x":null}.

Now take {"payload":"{\"n\":1.0}"}, the form that works today. The next token is a string, so the new helper hands it straight to the same STRING adapter and payload is {"n":1.0}, exactly as before. The same route serves {"payload":5}, which still stores 5, and {"payload":null}, which still leaves the field null. Only the two tokens that open a structure take the new path, and those are the ones that can only fail now.

The scalar branch matters for a second reason. It would be tempting to push every value through one JSON copier, but then a plain string would gain quotes around it and a null would become the four letters null. Callers that parse these fields probably expect neither. So the helper peeks first and decides, and peeking consumes nothing, which means the delegate sees the reader precisely as it sees it today.

For the structured path, the short option is Gson's own JsonElement adapter followed by toString. I prefer copying tokens from the reader to a JsonWriter over a StringWriter. The tree would be built only to be printed and thrown away, and a JsonObject holds a single value per member name, so a repeated name inside the payload could not survive it. These fields are opaque to this adapter, and a straight copy has the least opinion about their content. The price is more code, roughly one switch over the token kinds.

The copy is a flat loop with a depth counter rather than a recursive method. Opening an object or array raises the depth, closing one lowers it, and the loop ends when the depth is back at zero. Since the helper enters it only at an opening token, the first pass always makes the depth one, so an empty object or array needs two passes and comes out as {} or []. A deeply nested value uses no extra call stack in this code.

Ending exactly at the matching bracket is also what keeps the outer loop sound. After the helper returns, the reader stands where it would stand after a scalar: on the next name or on the closing brace of the notification. A title that follows a nested payload is then read normally, which is the whole point of the change.

Numbers need a little care. Reading them with nextDouble would turn a long identifier into a rounded value and could turn 1 into 1.0. I read the literal with nextString and wrap it in LazilyParsedNumber, whose text is the string it was given, so 1.0 stays 1.0 and a large integer keeps its digits. Writing the bare string instead would put quotes around it and change its type. The class sits in Gson's internal package, but this adapter already depends on TypeAdapters from there.

The text is equivalent JSON, not a byte-for-byte slice of the input. Whitespace between tokens disappears, and escapes inside strings may be spelled differently after the writer has produced them. Nulls inside the structure are kept, because a fresh JsonWriter serialises them, whatever the surrounding Gson is configured to do. I think that is the right promise, and the comments should say equivalent rather than identical.

On the write side I leave the behaviour alone. payload is a String field and goes out through STRING.write as a JSON string, so a notification that arrived with a nested payload leaves with an encoded one. Unpacking it again would change the output for text that happens to look like JSON, and whoever reads that output probably relies on it being a string. Reading the written form gives the same field text, so the value is stable after the first read. A comment beside payload in write records this asymmetry.

I considered applying the helper to every key and decided against it. Putting raw JSON in title or message would probably end up in front of a user, and a failure is easier to notice. AB-IDS may well carry a list, but nothing at hand says that its field is JSON text, so it stays with the STRING adapter. The general comment over the cases and the one on message_extras both become false for these four keys, so they have to be rewritten along with the header.

The callers need no change. ActionJsonMapper gets this adapter through TYPE_TOKEN and calls fromJson, and StagFactory constructs it with a Gson; neither signature moves. What they can notice is that some inputs which throw now return a notification. Malformed or truncated JSON inside one of the four values still fails, because the reader itself rejects it, and I let that exception pass rather than keep half a payload.

A test should pin the nested object, a nested array under geofences, an empty structure, and a mix of string, number, boolean and null members, each followed by another key to prove that the reader is aligned. It should check that 12345678901234567890 keeps its digits, that an encoded string and a plain null read as they do today, and that an object under title still throws. A final case writes a notification read from a nested payload, reads it back and compares the two texts.

@@ -5,11 +5,16 @@
  * starting with id and ending with timerRequired. Both directions use identical key spellings, so
  * a non-null string written here reads back unchanged. Several JSON names differ from their field
  * names, such as notification_type, relative_to, message_extras, AB-IDS and timeToshowPN.
+ *
+ * Four fields carry JSON as text: payload, message_extras, geofences and omniture. read accepts
+ * their values either encoded as a string or nested directly as an object or array, and stores
+ * equivalent JSON text in both cases. write always emits them as strings.
  */
 package com.flipkart.mapi.model.notification.data;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import notificationdata.PushNotification;
 
@@ -52,11 +58,13 @@
                 // Names are matched exactly and case-sensitively. If a key appears twice, the
                 // later value wins, because each case simply overwrites its field.
                 switch (nextName) {
-                    // Every recognised key is read with Gson's STRING adapter, which takes more
-                    // than JSON strings. A null becomes a null field, a number keeps its literal
-                    // text and a boolean becomes its text, so {"unreadCount": 3} stores "3" and
-                    // {"isScheduledPN": true} stores "true". An object or array under a recognised
-                    // key makes nextString throw, which ends the whole read.
+                    // Scalar values of every recognised key are read with Gson's STRING adapter,
+                    // which takes more than JSON strings. A null becomes a null field, a number
+                    // keeps its literal text and a boolean becomes its text, so {"unreadCount": 3}
+                    // stores "3" and {"isScheduledPN": true} stores "true". An object or array is
+                    // accepted only under payload, message_extras, geofences and omniture, which
+                    // go through readJsonText. Under any other recognised key it makes nextString
+                    // throw, which ends the whole read.
                     case "subtype":
                         res.subtype = TypeAdapters.STRING.read(jsonReader);
                         break;
@@ -111,7 +119,9 @@
                         res.unreadCount = TypeAdapters.STRING.read(jsonReader);
                         break;
                     case "payload":
-                        res.payload = TypeAdapters.STRING.read(jsonReader);
+                        // Both {"payload": {"a": 1}} and {"payload": "{\"a\":1}"} store the
+                        // text {"a":1}.
+                        res.payload = readJsonText(jsonReader);
                         break;
                     // The key is timeToshowPN with a lowercase s, unlike the field timeToShowPN.
                     // An input key spelled timeToShowPN falls to the default branch and is lost.
@@ -151,16 +161,17 @@
                         res.title = TypeAdapters.STRING.read(jsonReader);
                         break;
                     // message_extras fills messageExtras, and payload, geofences and omniture are
-                    // handled the same way. Each holds only the text of a scalar value, so nested
-                    // JSON has to arrive already encoded as a string.
+                    // handled the same way. Each field holds text. Nested JSON may arrive already
+                    // encoded as a string, which is stored as it is, or as a real object or array,
+                    // which readJsonText turns into compact JSON text.
                     case "message_extras":
-                        res.messageExtras = TypeAdapters.STRING.read(jsonReader);
+                        res.messageExtras = readJsonText(jsonReader);
                         break;
                     case "message":
                         res.message = TypeAdapters.STRING.read(jsonReader);
                         break;
                     case "geofences":
-                        res.geofences = TypeAdapters.STRING.read(jsonReader);
+                        res.geofences = readJsonText(jsonReader);
                         break;
                     case "doDismissOnClick":
                         res.doDismissOnClick = TypeAdapters.STRING.read(jsonReader);
@@ -173,7 +184,7 @@
                         res.big_image = TypeAdapters.STRING.read(jsonReader);
                         break;
                     case "omniture":
-                        res.omniture = TypeAdapters.STRING.read(jsonReader);
+                        res.omniture = readJsonText(jsonReader);
                         break;
                     case "channelId":
                         res.channelId = TypeAdapters.STRING.read(jsonReader);
@@ -198,6 +209,94 @@
             jsonReader.endObject();
             return res;
         }
+    }
+
+    /**
+     * Reads the value of a key whose field carries JSON as text. A scalar is read with the STRING
+     * adapter, exactly like the value of any other key. An object or array is consumed in full and
+     * returned as compact JSON text.
+     *
+     * @param jsonReader reader positioned on the value
+     * @return the text to store, or null if the value is a JSON null
+     * @throws IOException if the input ends early or is not well-formed
+     */
+    private static String readJsonText(JsonReader jsonReader) throws IOException {
+        // Only the two opening tokens take the copying path. Sending a string through it as well
+        // would add quotes around the text, and a null would become the word null.
+        JsonToken token = jsonReader.peek();
+        if (JsonToken.BEGIN_OBJECT != token && JsonToken.BEGIN_ARRAY != token) {
+            return TypeAdapters.STRING.read(jsonReader);
+        }
+        StringWriter text = new StringWriter();
+        // A new JsonWriter adds no whitespace and serialises nulls, so null members of the nested
+        // value are kept whatever the settings of the surrounding Gson are.
+        JsonWriter textWriter = new JsonWriter(text);
+        copyStructure(jsonReader, textWriter);
+        textWriter.close();
+        return text.toString();
+    }
+
+    /**
+     * Copies one complete object or array, token by token, from the reader to the writer. The
+     * result is equivalent JSON rather than the same characters: whitespace is dropped and
+     * escapes may be spelled differently. Member order and repeated member names are kept.
+     *
+     * @param jsonReader reader positioned on the opening token of the object or array
+     * @param jsonWriter writer that receives the copy
+     * @throws IOException if the input ends early or is not well-formed
+     */
+    private static void copyStructure(JsonReader jsonReader, JsonWriter jsonWriter)
+            throws IOException {
+        // depth counts the objects and arrays that are open. The first token opens one, so the
+        // loop ends right after the matching closing token and leaves the reader on whatever
+        // follows the value. Counting instead of recursing keeps the call stack flat.
+        int depth = 0;
+        do {
+            JsonToken token = jsonReader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    jsonReader.beginObject();
+                    jsonWriter.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    jsonReader.endObject();
+                    jsonWriter.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    jsonReader.beginArray();
+                    jsonWriter.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    jsonReader.endArray();
+                    jsonWriter.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    jsonWriter.name(jsonReader.nextName());
+                    break;
+                case STRING:
+                    jsonWriter.value(jsonReader.nextString());
+                    break;
+                case NUMBER:
+                    // The literal is carried over as text, so 1.0 does not turn into 1 and a long
+                    // identifier is not rounded. The wrapper makes the writer leave out quotes.
+                    jsonWriter.value(new LazilyParsedNumber(jsonReader.nextString()));
+                    break;
+                case BOOLEAN:
+                    jsonWriter.value(jsonReader.nextBoolean());
+                    break;
+                case NULL:
+                    jsonReader.nextNull();
+                    jsonWriter.nullValue();
+                    break;
+                default:
+                    // Only END_DOCUMENT is left, and it cannot belong to an open structure.
+                    throw new IllegalStateException("Unexpected " + token + " in nested JSON");
+            }
+        } while (depth > 0);
     }
 
     @Override
@@ -285,6 +384,9 @@
             jsonWriter.nullValue();
         }
         jsonWriter.name("payload");
+        // payload is text by now, even if it was read from a nested object or array, and is written
+        // as a JSON string. Reading that string back gives the same text. The same holds for
+        // message_extras, omniture and geofences below.
         String payload = pushNotification.payload;
         if (payload != null) {
             TypeAdapters.STRING.write(jsonWriter, payload);
